When a config reply is applied, the version is accepted only as a numeric string, and ENCRYPTED_PAYLOAD only as a JSON integer. A reply that writes either number the other way fails partway, even though its meaning is clear. Please accept both fields as a JSON integer or as a numeric string, so that a harmless difference in JSON encoding does not cost the client its settings.

The two numbers in the config reply are read with opposite expectations. The version goes through `(version as String).toInt()`, so it must arrive quoted, while ENCRYPTED_PAYLOAD goes through `settingValue as Int`, so it must arrive unquoted. Both casts are strict, and the wrong form throws ClassCastException. Nothing about the values justifies the difference: a version of 3 and a version of "3" can only mean the same level, and the same holds for 1 and "1" in the payload flag.

The cost depends on which field is affected. With version 3 as a JSON number and ENCRYPTED_PAYLOAD 1, the present code throws before `setLevel` runs and the settings block is skipped, so neither value is applied. With version "3" and ENCRYPTED_PAYLOAD "1", the level becomes 3, and then the second cast throws before `setActive` is called, which leaves the state half updated. With one shared rule, both replies give level 3 and active true.

I want a single private helper, `toIntValue`, that returns an Int as it is and otherwise casts to String and calls `toInt`. One helper keeps the two fields from drifting apart again. The `optInt` method of JSONObject looks like a shortcut, but it falls back to a default for unusable values, so "abc" would silently become level 0 instead of an error. `getInt` does throw, but it also coerces fractional numbers, so 3.7 would pass as 3. I would rather keep rejecting anything that is not plainly an integer.

Invalid input therefore still fails. A version of "abc" still throws NumberFormatException, and a version of true or JSON null still throws ClassCastException from the same String cast. A JSON number that does not parse to an Int, such as 3.5, is rejected for both fields too. One difference is visible for the payload flag: "abc" there now gives NumberFormatException instead of ClassCastException, and for other wrong types the ClassCastException names String as the target. Whatever records these errors probably only wraps the throwable, but code that inspects the exception type would notice. I leave the order alone, so a bad payload value still throws after the level is set, and the comments at both places need to describe the wider input.

The comparison with 1 stays, so "0" and "2" turn active off just as 0 and 2 do. FpConfigLoader takes this request as a constructor property, and since the helper is private, nothing it can call changes signature. Tests should cover the four combinations of quoted and unquoted version and payload, all ending in level 3 and active true for the values above. They should also pin down that version "abc" and version 3.5 still produce an error and leave the level untouched, and that payload "0" gives inactive.

@@ -63,9 +63,9 @@
             if (lo.has("version")) {
               val version = lo["version"]
               if (null != version) {
-                // version must be a numeric string: "3" sets level 3. A JSON number or a string
-                // like "abc" throws, which skips the settings block.
-                settingsStore.setLevel((version as String).toInt())
+                // Both "3" and 3 set level 3. Anything toIntValue rejects, like "abc" or 3.5,
+                // throws, which skips the settings block.
+                settingsStore.setLevel(toIntValue(version))
               }
             }
             if (lo.has("settings")) {
@@ -74,9 +74,9 @@
                 val settingO = setting as JSONObject
                 if (settingO.has("ENCRYPTED_PAYLOAD")) {
                   val settingValue = settingO["ENCRYPTED_PAYLOAD"]
-                  // Only an integer 1 turns active on, and 0 or 2 turn it off. A non-Int value
-                  // throws after the level is already set.
-                  settingsStore.setActive((settingValue as Int) == 1)
+                  // Only 1 or "1" turns active on, and other integers like 0 or "2" turn it off.
+                  // A value toIntValue rejects throws after the level is already set.
+                  settingsStore.setActive(toIntValue(settingValue) == 1)
                 } else {
                   setLastError(ShieldError.fromThrowable(Throwable("no encrypted config error")))
                 }
@@ -92,6 +92,19 @@
     } catch (e: Throwable) {
       lastError = ShieldError.fromThrowable(e)
       DebugLogger.getDefaultInstance().logThrowable(e)
+    }
+  }
+
+  /**
+   * Reads a config number sent either as a JSON integer or as a numeric string, so 3 and "3" both
+   * give 3. A string that is not an integer throws NumberFormatException. Any other type,
+   * including a fractional number or one too large for Int, throws ClassCastException.
+   */
+  private fun toIntValue(value: Any): Int {
+    return if (value is Int) {
+      value
+    } else {
+      (value as String).toInt()
     }
   }
 
